The name page tests check favorites only for a single name, marked and unmarked within one visit to its page. Several behaviours a user relies on go unchecked. Marking a second name must keep the first one. Unmarking one name must leave the others alone. A name marked earlier must still count as marked when its page is opened again, so that the next tap removes it instead of adding it twice. Please add cases that pin these down. The existing play, share and favorite checks must stay as strict as they are now.

Today the only coverage of the favorite menu item sits at the end of playsSharesAndMarksItsName. It opens name 12, clicks R.id.favorite, and expects Content.getRawFavorites to equal a one-element list holding "12|" followed by the raw content of name 12. It then clicks again and expects the list to be empty. That proves the toggle works within one activity instance with nothing else stored. It says nothing about how the page treats favorites that other pages wrote, or favorites written by an earlier instance of the same page.

Those are the cases where a toggle like this usually breaks. A page that caches the favorites list when it is created and writes the whole list back can wipe out an entry another page added in the meantime. A page that starts from a hard-wired "not marked" state, rather than reading the stored list, behaves wrongly when reopened. In that case a tap on an already marked name appends a second copy instead of removing it. Nothing in the test class would catch either mistake, so I want cases that go through several pages the way a user does from the home list.

The open helper already builds the page the way the home list does, with Params.FROM_HOME and Params.NAME_ID, and runs it through setup(). Opening two names one after the other is therefore cheap, and the activities stay alive so I can go back to the first one and click its menu again. Robolectric resets the application's stored preferences between tests. Each case therefore starts with an empty favorites list, as the existing test already assumes.

To keep the new cases readable I want two small helpers. The first clicks R.id.favorite on a page through shadowOf. The second builds the expected stored entry for a name, nameId + "|" + Content.getRaw(page).get(nameId). For 12 that concatenation gives exactly the same string as the existing "12|" + Content.getRaw(page).get(12), so the existing assertions can switch to the helpers without becoming any looser. The assertEquals against Collections.singletonList and the isEmpty check stay as they are. I consider leaving the existing test untouched. But three copies of the same click and string building would drift apart, and the helper makes the entry format a single point of truth inside the test.

The first new case marks name 12 on one page and name 0 on a second page. Name 0 is at the edge of the list, and it is the one nameOneHasNoSound singles out, so it is worth showing that its favorite still works. Reading Content.getRawFavorites then must give a list of size 2 holding both entries. I check membership rather than order. Nothing in these lines says whether the stored list keeps insertion order, and pinning an order would test something the product never promised. Then I click the favorite item on the first page again. The list must become exactly a singleton holding the entry for 0. This is where a page with a stale copy of the list would fail, because it would either drop 0 or re-add 12.

The second new case marks 12, opens 12 again as a fresh activity, and checks two things. The entry is still stored, as a singleton list. One click on the new page then empties the list. That pins down that the page's idea of "marked" comes from the stored favorites and not from the instance. With the current single-visit test, a page that always started unmarked would still pass. With the new case, the second click would yield two entries and the isEmpty assertion would fail.

Take the second case as an example. Today nothing asserts anything after a reopen, so the sequence mark-12, reopen-12, tap leaves no checked outcome. Under the new case the sequence must give ["12|<raw 12>"] after the first tap and [] after the second. In the first case the sequence mark-12, mark-0, unmark-12 must give a list of size 2 containing both entries, then ["0|<raw 0>"].

Getting the list type right matters for the size and contains calls. The existing assertEquals compares Content.getRawFavorites to a java.util.List, and List equality only holds between lists, so the method probably returns a List of strings. I hold it in a List<String> local, which needs an import of java.util.List next to the existing ArrayList and Collections imports.

I keep these as separate tests rather than folding them into playsSharesAndMarksItsName. That test already mixes sound, sharing and favorites. Loading it with multi-page scenarios would make a failure harder to read, and the setUp state (the cleared interstitial, the media player hooks) is the same for every test anyway. I leave the ad, sound and web view tests untouched. Opening extra pages in the favorite tests also bumps the ad counter, but with the default threshold two or three opens should not matter. The new tests assert nothing about ads.

What the new cases pin down is this. Favorites from different names coexist. Removing one leaves the rest untouched. The marked state of a name carries over to a newly opened page for the same name. The stored entry keeps its id-pipe-content form for names other than 12.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NameActivityTest {
@@ -61,6 +62,15 @@
 
     private int adsShown() {
         return ShadowLog.getLogsForTag("Ads").size();
+    }
+
+    private static void toggleFavorite(NameActivity page) {
+        shadowOf(page).clickMenuItem(R.id.favorite);
+    }
+
+    // The line a marked name leaves among the favorites
+    private static String favoriteEntry(NameActivity page, int nameId) {
+        return nameId + "|" + Content.getRaw(page).get(nameId);
     }
 
     @Test
@@ -91,9 +101,9 @@
         assertEquals("Al-Baari'", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("The Maker"));
 
-        shadowOf(page).clickMenuItem(R.id.favorite);
-        assertEquals(Collections.singletonList("12|" + Content.getRaw(page).get(12)), Content.getRawFavorites(page));
-        shadowOf(page).clickMenuItem(R.id.favorite);
+        toggleFavorite(page);
+        assertEquals(Collections.singletonList(favoriteEntry(page, 12)), Content.getRawFavorites(page));
+        toggleFavorite(page);
         assertTrue(Content.getRawFavorites(page).isEmpty());
     }
 
@@ -102,6 +112,33 @@
         shadowOf(open(0)).clickMenuItem(R.id.play_sound);
 
         assertNull(player);
+    }
+
+    @Test
+    public void marksSeveralNamesAndUnmarksOnlyTheOneAsked() {
+        NameActivity first = open(12);
+        toggleFavorite(first);
+        NameActivity second = open(0);
+        toggleFavorite(second);
+
+        List<String> favorites = Content.getRawFavorites(second);
+        assertEquals(2, favorites.size());
+        assertTrue(favorites.contains(favoriteEntry(second, 12)));
+        assertTrue(favorites.contains(favoriteEntry(second, 0)));
+
+        toggleFavorite(first);
+        assertEquals(Collections.singletonList(favoriteEntry(second, 0)), Content.getRawFavorites(second));
+    }
+
+    @Test
+    public void aReopenedNameKnowsItIsMarked() {
+        toggleFavorite(open(12));
+
+        NameActivity again = open(12);
+        assertEquals(Collections.singletonList(favoriteEntry(again, 12)), Content.getRawFavorites(again));
+
+        toggleFavorite(again);
+        assertTrue(Content.getRawFavorites(again).isEmpty());
     }
 
     @Test
